The home page always shows the temperature in Celsius. Anyone who thinks in Fahrenheit has to convert it in their head every time they open a tab.

Let a tap on the temperature in the header switch it between ℃ and ℉, starting from Celsius as now. The choice should survive a restart and apply to the home page of every tab, including tabs that are already open once they are shown again. Fahrenheit values should be whole degrees. A reading that isn't a number should look the way it does today, and tapping it should do nothing.

The place where the temperature reaches the screen is setTemperature, and it is a single step: the string it receives goes through String.format with a fixed "%s ℃" and straight into tmpText. The unit is part of the pattern, so there is no point at which a user could ask for anything else. The raw value is also lost right after formatting, because only the finished text remains in the view. A switch on tap therefore needs two things that are missing today: the reading itself, kept unformatted, and a record of which unit the user wants.

I keep the string exactly as delivered, in a field, and do all formatting in one method that both setTemperature and the tap go through. The alternative would be to read the text back out of tmpText, strip the sign and convert it. That loses precision, because after one trip to whole Fahrenheit degrees and back, a reading such as 23.5 would no longer be 23.5. Holding on to the Celsius original means any number of taps always returns to the text that was first shown.

Another option is to ask the weather source for the other unit. That would mean a fresh request, or a change to the presenter and its contract, just to perform a multiplication. The current pattern labels the incoming value as Celsius, so converting on the page is enough, and the setter's signature stays as it is for whoever calls it.

Some examples make the behaviour concrete. With "23" the present line gives "23 ℃", and the new code gives the same until the user taps. After a tap the value is 23 * 9 / 5 + 32, which is 73.4, and it rounds to "73 ℉"; a second tap gives "23 ℃" again. With "-5" the present text is "-5 ℃", and the Fahrenheit text becomes "23 ℉". I round because a decimal in the header suggests more accuracy than a city-wide reading has, while the Celsius side keeps whatever digits arrive.

The parameter is a String, so I can't assume it is numeric. A weather service may well send a placeholder such as "--" when it has no data. Today that shows as "-- ℃". The conversion helper returns null when the text does not parse, and the display then falls back to the existing Celsius pattern, so the placeholder looks as it does now even when Fahrenheit is the saved choice. I parse as a double rather than an integer so that "23.5" is also converted, to "74 ℉".

What a tap does on such a reading needs a decision. If it flipped the saved unit anyway, nothing would change on screen, and the user would later be surprised by a unit they did not knowingly pick. So the tap first checks that the current reading can be converted and otherwise leaves everything alone. The same check covers a tap before any weather has arrived, since the helper also returns null for a missing value.

The choice has to outlive the page, which points to SharedPreferences, with one boolean that defaults to false. Anyone who never taps therefore stays on Celsius. I give the page its own preferences name rather than guess at an existing store elsewhere in the program. The write uses apply, which updates the in-memory values at once, so the redraw that follows in the same tap already reads the new unit, and the disk write does not hold up the main thread.

Tabs are the part that is easy to miss. TabManager creates a new HomeFragment for every added tab, so several home pages can be alive together, each with its own header. If each one kept the unit in a field, switching it on one page would leave the others stale. I read the preference whenever the temperature is drawn, and I draw it again in refresh, next to the tab count. That method probably runs whenever a page resumes or comes back into view, so an already open tab picks up the change at that moment.

The setup belongs in initView beside the other click listeners. The comment right below them says that initView runs again whenever the view is recreated. A recreated tmpText starts with whatever its layout gives it, while a field on the fragment would still hold the old reading. I clear the field there so that neither a tap nor refresh can bring an old temperature into a fresh header before new weather arrives. That also keeps what the user sees after a recreation as it is now.

The preferences object is fetched there too and kept in a field. setTemperature presumably answers a network request and may come late, and at present it touches only tmpText. Looking up the preferences through activity inside the drawing code would give a late answer a new way to fail if activity were no longer usable. With the object obtained up front, the setter depends only on things that are bound together with the view.

For the tap itself I use the switch in onClick that already handles the other buttons, with a case for R.id.tvTmp, rather than a separate lambda. One thing still has to be checked on a device: making the text clickable means it now takes part in touch handling inside the header, and a drag that starts on it should still move the page. The root view probably intercepts drags already, since the search box in the same area is clickable.

A test should pin down that "23" shows "23 ℃" by default, "73 ℉" after one tap and "23 ℃" after two. It should check that "-40" reads -40 in both units, and that "--" stays "-- ℃" with the saved unit untouched by a tap. It should also cover two pages sharing the preference: a switch on the first appears on the second after refresh, and a page without a reading leaves its text alone when refresh runs.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -83,6 +84,20 @@
      */
     private List<Ad> ads;//banner
 
+    private static final String PREFS_NAME = "home_page";
+    private static final String KEY_FAHRENHEIT = "temperature_in_fahrenheit";
+
+    /**
+     * Holds the temperature unit, which the home pages of all tabs share.
+     */
+    private SharedPreferences preferences;
+
+    /**
+     * Last temperature received for the current view, in Celsius and unformatted; null until
+     * weather arrives.
+     */
+    private String temperature;
+
     private HomeWebsiteAdapter websiteAdapter;
 
     @Override
@@ -116,6 +131,13 @@
         bottomBar.mineButton.setOnClickListener(this);
         bottomBar.homeButton.setOnClickListener(this);
 
+        //temperature unit
+        tmpText.setOnClickListener(this);
+        preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A reading that belonged to an earlier view is dropped, so a fresh header waits for new
+        // weather.
+        temperature = null;
+
         // initView runs again whenever the view is recreated, so an existing presenter is reused
         // instead of replaced.
         if (presenter == null) {
@@ -328,6 +350,10 @@
                 ((HomeActivity) activity).onClickMine();
             }
             break;
+            case R.id.tvTmp: {
+                toggleTemperatureUnit();
+            }
+            break;
             case R.id.ivHomeMenu: {
                 ((HomeActivity) activity).onClickMenu();
             }
@@ -343,6 +369,8 @@
             return;
         }
         pagerNum.setText(String.valueOf(((HomeActivity) activity).getTabCount()));
+        // Every tab has its own home page, so the unit may have been switched on another one.
+        showTemperature();
     }
 
     @Override
@@ -352,8 +380,50 @@
 
     @Override
     public void setTemperature(@NotNull String tmp) {
-        // Example: "23" becomes "23 ℃".
-        tmpText.setText(String.format("%s ℃", tmp));
+        temperature = tmp;
+        showTemperature();
+    }
+
+    private void toggleTemperatureUnit() {
+        // Without a numeric reading the switch would have no visible effect, so the tap is ignored.
+        if (toFahrenheit(temperature) == null) {
+            return;
+        }
+        boolean fahrenheit = preferences.getBoolean(KEY_FAHRENHEIT, false);
+        preferences.edit().putBoolean(KEY_FAHRENHEIT, !fahrenheit).apply();
+        showTemperature();
+    }
+
+    private void showTemperature() {
+        if (temperature == null) {
+            return;
+        }
+        Long fahrenheit = null;
+        if (preferences.getBoolean(KEY_FAHRENHEIT, false)) {
+            fahrenheit = toFahrenheit(temperature);
+        }
+        // Example: "23" becomes "23 ℃" or "73 ℉". A reading that is not a number always takes the
+        // Celsius form.
+        if (fahrenheit == null) {
+            tmpText.setText(String.format("%s ℃", temperature));
+        } else {
+            tmpText.setText(String.format("%s ℉", fahrenheit));
+        }
+    }
+
+    /**
+     * Converts a Celsius reading to whole degrees Fahrenheit, or returns null if there is no
+     * reading or it is not a number.
+     */
+    private static Long toFahrenheit(String celsius) {
+        if (celsius == null) {
+            return null;
+        }
+        try {
+            return Math.round(Double.parseDouble(celsius) * 9 / 5 + 32);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
